When the update-infusion success screen fails while it is being drawn, the trace event opened for this route is never closed. The same mismatch appears if tracing is switched on or off during the draw: a start without an end, or an end without a start. Either way, the trace is misleading at the moment someone needs it to find the failure.

Every trace event this route starts should be ended exactly once, whether the draw succeeds or fails, and none should be ended that it did not start. The original failure must still reach the caller, and a failed draw must not report LOADED.

The content lambda for this route does three things in order. It opens a trace event if `ComposerKt.isTraceInProgress()` says so, calls `showUpdateInfusionSuccessScreen`, and sets the view model to LOADED. Then it asks `isTraceInProgress()` a second time and, if the answer is true, calls `traceEventEnd()`. That is sound only while nothing throws and the tracing state holds still between the two questions.

The first weakness is the failure path. The end call is an ordinary statement after the screen call and `setLoadState`, so an exception from either one skips it. The event that began with key -1708493316 stays open, and whatever is traced next probably appears nested under a route that has already given up. A failing draw is just when a reader would turn to the trace, so this is the worst place for it to be wrong.

The second weakness is the double question. The present comment admits it: events pair up while tracing stays on. If tracing is on at the first check and off at the second, there is a start and no end. If it is off at first and on at the second, there is an end that belongs to no start here, which could close somebody else's event. Both come from deciding the end by the current tracing state instead of by what this call actually did.

So I want one local value, `traced`, read once before the start, and a `finally` block that ends the event only if `traced` is true. The `try` begins after the start event, so if `traceEventStart` itself throws, no end is sent for something that never opened. Both the screen call and `setLoadState` sit inside the `try`, because both are inside the traced span today and a failure in either leaves it open.

Some inputs make the difference plain. With tracing on throughout and a screen call that throws an `IllegalStateException`, the present lines give one start and no end; the new ones give one start, one end and the same exception going up. With tracing on at the start and off by the time the screen returns, the present lines again give one start and no end, while the new ones give one of each. With tracing off at the start and on afterwards, the present lines give a lone end and the new ones give nothing. In the ordinary case, tracing on and no failure, both give one start and one end.

I considered catching the exception instead, either to set some failure state on the view model or to wrap it in a clearer message. I decide against both. LOADED is the only load state this code deals with, and choosing another would be a product decision. Swallowing the exception would leave the composition half built with nobody told, and wrapping it would change the type that code further up may rely on. A `finally` without a `catch` lets the original exception through untouched.

The load state needs care in the other direction. Today a failing screen call never reaches `setLoadState`, which is right, since a screen that was not drawn is not loaded. That line therefore belongs in the `try` after the screen call, not in the `finally`, where it would announce LOADED for a failed draw. The comment beside it says it runs on each invocation, which holds only when the screen call returns, so I tighten that wording. The header and the function's own description should state the same contract.

One point still has to be checked: with the value captured at the start, `traceEventEnd()` can now be called after tracing has been switched off. I expect the runtime to treat that as harmless, since a tracer that has gone away should have nothing to close, but it is worth confirming against the runtime version in use. The `changed` expression is not part of this problem: a `dirty1` of 0x80 still contributes 0x10 through the 0x70 mask, and the arguments go to the screen exactly as before.

A test should install a counting tracer and pin down four cases: a normal draw, a screen call that throws, tracing turned off midway, and tracing turned on midway. It should expect one start and one end in the first three and neither in the last. The throwing case should also assert that the very same exception instance comes out and that the load state was not set to LOADED.

@@ -3,6 +3,9 @@
  * screen, wrapped in optional trace events, and then marks the view model LOADED. The constructor
  * supplies the view model, the UI helpers, the result callback and the enclosing composable's
  * dirty flags.
+ *
+ * A failure while drawing is passed on to the caller. The trace event is closed in that case too,
+ * and the view model is not marked LOADED.
  */
 package com.priveren.vc.ui.loginfusion.updateInfusion.compose
 
@@ -40,6 +43,9 @@
    /**
     * The changed mask moves slices of dirty1 into new bit positions, e.g. dirty1 = 0x80 gives
     * (0x80 shr 3) and 0x70 = 0x10.
+    *
+    * A trace event started here is ended exactly once, whether the body returns or throws. The
+    * exception itself is neither caught nor wrapped, so the caller sees the original failure.
     */
    private fun composeUpdateInfusion(
       viewModel: b_2,
@@ -47,8 +53,10 @@
       composer: Composer?,
       changed: Int
    ) {
-      // Start and end share the same guard, so trace events pair up while tracing stays on.
-      if (ComposerKt.isTraceInProgress()) {
+      // The tracing state is read once, so the end matches the start even if tracing is switched
+      // on or off while the screen is drawn.
+      val traced = ComposerKt.isTraceInProgress()
+      if (traced) {
          ComposerKt.traceEventStart(
             -1708493316,
             changed,
@@ -56,23 +64,25 @@
             "com.priveren.vc.ui.loginfusion.updateInfusion.compose.UpdateInfusionNavController.<anonymous>.<anonymous> (UpdateInfusionNavController.kt:80)"
          )
       }
-      // Forwards the stability bits of the arguments and the caller's dirty flags
-      showUpdateInfusionSuccessScreen(
-         updateInfusionVM = updateInfusionVM,
-         composeComponents = composeComponents,
-         composeBinding = composeBinding,
-         setResult = setResult,
-         composer = composer,
-         changed = ((ComposeComponents.defaultFlags shl 3) or 0x00000008) or
-            ((dirty1 shr 3) and 0x00000070) or (ComposeBinding.DEFAULT_SIZE shl 6) or
-            ((dirty1 shr 3) and 0x00000380) or ((dirty1 shr 9) and 0x00001C00)
-      )
-      // Runs after the screen call on each invocation, so every recomposition of this route sets
-      // LOADED again.
-      updateInfusionVM.setLoadState(InfusionEnums.LoadState.LOADED)
-
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd()
+      try {
+         // Forwards the stability bits of the arguments and the caller's dirty flags
+         showUpdateInfusionSuccessScreen(
+            updateInfusionVM = updateInfusionVM,
+            composeComponents = composeComponents,
+            composeBinding = composeBinding,
+            setResult = setResult,
+            composer = composer,
+            changed = ((ComposeComponents.defaultFlags shl 3) or 0x00000008) or
+               ((dirty1 shr 3) and 0x00000070) or (ComposeBinding.DEFAULT_SIZE shl 6) or
+               ((dirty1 shr 3) and 0x00000380) or ((dirty1 shr 9) and 0x00001C00)
+         )
+         // Runs only once the screen call has returned, so every successful recomposition of this
+         // route sets LOADED again and a failed one does not.
+         updateInfusionVM.setLoadState(InfusionEnums.LoadState.LOADED)
+      } finally {
+         if (traced) {
+            ComposerKt.traceEventEnd()
+         }
       }
    }
 }
